The scan screen always returns the decoded bitmap shrunk to at most 100 px per side. A caller cannot ask for a larger preview to show the scanned code, and a caller that only needs the text still receives a bitmap in the result intent. Callers should be able to choose the largest side of the returned bitmap, or ask for no bitmap, through an int extra named EXTRA_BITMAP_SIZE on the starting intent. Oversized requests are capped, and callers that pass nothing get exactly today's result.

Right now onDecodeSuccess vibrates, clears decoding and then checks whether the bitmap is wider or taller than 100. If it is, it builds a Matrix with the factors 100f / width and 100f / height, makes a scaled copy, recycles the original and puts the copy into the result intent under EXTRA_BITMAP, next to the text under EXTRA_RESULT. The number 100 appears four times in that block and again in the Chinese comment and in the doc comment on the extra keys. Nothing about it can be set from outside.

That is the gap. The activity is started with a plain intent, and the class's only lever toward the caller is what it puts into the result. A screen that wants to show the scanned code at a readable size gets a 100x100 thumbnail and can do nothing about it. A screen that only reads the text still pays for a bitmap being copied into the result intent. The natural channel for a per-launch option is an extra on the starting intent, read with getIntent().getIntExtra, because the caller already builds that intent and sets the class on it.

I add a public key EXTRA_BITMAP_SIZE next to EXTRA_RESULT and EXTRA_BITMAP. Callers must type that name, so it belongs in the public API the same way the two existing keys do. A private DEFAULT_BITMAP_SIZE of 100 keeps the current behaviour when the extra is missing. A private MAX_BITMAP_SIZE of 400 puts an upper bound on what a caller can request. The bitmap goes across the process boundary inside the result intent, and a large ARGB bitmap can probably exceed what a binder transaction accepts; 400x400 at four bytes per pixel is 640000 bytes, which should still fit. Capping is friendlier than failing, so a request above 400 becomes 400 instead of being rejected.

A value of zero or below means "no bitmap". I prefer that to a separate boolean extra, because one number covers both questions and a negative or zero size has no other sensible meaning. Reading and clamping happen once, in a small readBitmapSize helper called from onCreate right after setContentView. That is inside the branch that runs only when camera permission is present; when permission is missing the activity finishes without ever decoding, so the size is never needed there. The result goes into an int field bitmapSize initialised to the default, so the value is sensible even before onCreate runs. The helper also treats a null intent as "use the default", which costs one line and keeps the read safe.

The scaling itself moves into a static shrinkBitmap(bitmap, size) helper. It keeps the current arithmetic exactly: it returns the bitmap untouched when both sides are at most size, otherwise it scales each axis on its own to size and recycles the original once the copy exists. The old test "width > 100 || height > 100" is the negation of "width <= size && height <= size", so with size 100 the same bitmaps are scaled as today. I use (float) size / width instead of the 100f literal, which gives the same float division.

I thought about also keeping the aspect ratio, since squashing every code into a square is awkward. But existing callers rely on today's shape and the task does not ask to change it, so the per-axis scaling stays and the helper's comment says plainly that the aspect ratio is not kept, with the same 400x200 example the old comment gave.

In onDecodeSuccess, once bitmapSize is above zero, the scaled bitmap goes under EXTRA_BITMAP as before. When it is zero, EXTRA_BITMAP is not put at all and the decoded bitmap is recycled, because nothing else in this method uses it afterwards and the activity is about to finish. The vibration, decoding = false, setResult(RESULT_OK, intent) and finish() stay in their places. A caller that asked for no bitmap and still reads EXTRA_BITMAP gets null from getParcelableExtra. That is the documented meaning of asking for none.

Worked examples. With no extra, as the existing caller launches it today, a 400x200 decode scales by 0.25 and 0.5 and returns 100x100 under the old code and under the new one alike, and an 80x60 bitmap is returned unscaled in both. With EXTRA_BITMAP_SIZE set to 250, the same 400x200 bitmap becomes 250x250 instead of 100x100, while 80x60 is still returned as is. With 1000 the size is clamped to 400, so 400x200 is already within size and is returned as is, still 400x200. With 0 or -5 the result holds only the text.

The album path needs no separate handling. It runs the same DecodeTask with this activity as listener, so a successful album decode ends in the same onDecodeSuccess and respects the same size. The preview path is unchanged as well.

Several comments become false and need mending. The doc comment on the extra keys says the bitmap is "no larger than 100 px on either side". The Chinese comment in onDecodeSuccess says it is scaled to 100x100. The class header says success "shrinks the result bitmap and hands text and bitmap back". Each now has to mention the caller's size and the option of no bitmap. The old per-axis explanation moves with the code into shrinkBitmap's comment, so nothing is lost.

The caller that exists today only sets the class on its intent and passes no size. It therefore keeps getting the text plus a bitmap of at most 100x100, built by the same scaling. No stored format, protocol or key that it reads changes, and EXTRA_RESULT and EXTRA_BITMAP keep their values.

A test should pin down shrinkBitmap and readBitmapSize on their own. For the first: 400x200 with 100 gives 100x100, 80x60 with 100 gives the same instance back, and 100x200 with 100 gives 100x100. For the second: a missing extra gives 100, 0 and negatives give 0, 250 stays 250, and 1000 becomes 400. A test at the activity level should check that a launch with size 0 produces a result intent that has EXTRA_RESULT but no EXTRA_BITMAP.

@@ -3,7 +3,8 @@
  * with a framing overlay and opens the camera when the surface exists. Each requested preview
  * frame goes to a DecodeTask, cropped to the overlay frame. A failed decode asks for the next
  * preview frame, so scanning repeats until a decode succeeds; success vibrates, shrinks the result
- * bitmap and hands text and bitmap back through setResult. Picking an album image runs the same
+ * bitmap to the size the caller asked for and hands text and, unless the caller asked for none,
+ * the bitmap back through setResult. Picking an album image runs the same
  * DecodeTask on its pixels instead. The decoding flag and the single decodeTask field are shared
  * by the preview path and the album path, and each new decode cancels the one before.
  */
@@ -48,11 +49,21 @@
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener, CompoundButton.OnCheckedChangeListener, PreviewCallback, DecodeListener {
     /**
-     * Extra keys under which onDecodeSuccess puts the decoded text and a bitmap no larger than 100
-     * px on either side into the result intent.
+     * Extra keys under which onDecodeSuccess puts the decoded text and a bitmap no larger than the
+     * requested size (100 px by default) on either side into the result intent. The bitmap is left
+     * out when the caller asked for none through EXTRA_BITMAP_SIZE.
      */
     public static final String EXTRA_RESULT = "result";
     public static final String EXTRA_BITMAP = "bitmap";
+    /**
+     * Optional int extra a caller may put into the intent that starts this activity to choose the
+     * largest side, in px, of the bitmap returned under EXTRA_BITMAP. Missing means 100; zero or a
+     * negative value means no bitmap is returned; values above 400 are lowered to 400.
+     */
+    public static final String EXTRA_BITMAP_SIZE = "bitmap_size";
+
+    private static final int DEFAULT_BITMAP_SIZE = 100;
+    private static final int MAX_BITMAP_SIZE = 400;
 
     private static final long VIBRATE_MS = 200L;
     private static final int REQUEST_ALBUM = 0;
@@ -73,6 +84,11 @@
      * false, because a running decode asks for the next frame itself if it fails.
      */
     private boolean decoding = false;
+    /**
+     * Largest side of the returned bitmap, read from EXTRA_BITMAP_SIZE in onCreate; 0 means the
+     * result carries no bitmap.
+     */
+    private int bitmapSize = DEFAULT_BITMAP_SIZE;
 
 	/**
 	 * Returns true below API 23, where there are no runtime permissions. On API 23 and up, an app
@@ -108,6 +124,38 @@
 	}
 
 
+	/**
+	 * Reads EXTRA_BITMAP_SIZE from the starting intent: a missing extra gives the default of 100,
+	 * zero or a negative value gives 0 (no bitmap), and anything above 400 is lowered to 400 so the
+	 * bitmap stays small enough to travel inside the result intent.
+	 */
+	private int readBitmapSize(Intent intent) {
+		if (intent == null)
+			return DEFAULT_BITMAP_SIZE;
+		int size = intent.getIntExtra(EXTRA_BITMAP_SIZE, DEFAULT_BITMAP_SIZE);
+		if (size <= 0)
+			return 0;
+		if (size > MAX_BITMAP_SIZE)
+			return MAX_BITMAP_SIZE;
+		return size;
+	}
+
+    /**
+     * Shrinks bitmap so neither side exceeds size. Each axis is scaled on its own, so the aspect
+     * ratio is not kept: 400x200 with size 100 uses factors 0.25 and 0.5 and ends as 100x100. A
+     * bitmap already within size is returned as is; otherwise the original is recycled once the
+     * copy exists.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, int size) {
+        if (bitmap.getWidth() <= size && bitmap.getHeight() <= size)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+        Bitmap smallBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return smallBitmap;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +168,7 @@
 		}
 		if (showCamera) {
 			setContentView(R.layout.activity_capture);
+			bitmapSize = readBitmapSize(getIntent());
 
 			previewView = (SurfaceView) findViewById(R.id.sv_preview);
 			captureView = (CaptureView) findViewById(R.id.cv_capture);
@@ -214,21 +263,15 @@
         vibrator.vibrate(VIBRATE_MS);
         decoding = false;
 
-        //将过大的图片缩放为100x100
-        if (bitmap.getWidth() > 100 || bitmap.getHeight() > 100) {
-            // Each axis is scaled on its own, so the aspect ratio is not kept: 400x200 uses
-            // factors 0.25 and 0.5 and ends as 100x100. The original is recycled once the copy
-            // exists.
-            Matrix matrix = new Matrix();
-            matrix.postScale(100f / bitmap.getWidth(), 100f / bitmap.getHeight());
-            Bitmap smallBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap.recycle();
-            bitmap = smallBitmap;
-        }
-
         Intent intent = new Intent();
         intent.putExtra(EXTRA_RESULT, result.getText());
-        intent.putExtra(EXTRA_BITMAP, bitmap);
+        if (bitmapSize > 0) {
+            // Bitmaps larger than bitmapSize on either side are shrunk before they are returned.
+            intent.putExtra(EXTRA_BITMAP, shrinkBitmap(bitmap, bitmapSize));
+        } else {
+            // The caller asked for the text only, so the decoded bitmap is not needed any more.
+            bitmap.recycle();
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
